In the discoverability audience list, the selected row is marked only visually, by a check mark and a highlighted background. Nothing in the row's binding tells accessibility services that a row can be selected or whether it is, so someone using a screen reader may hear the audience names without learning which is in effect.

Each row should present itself to accessibility services as a checkable item that is checked or not checked, always matching the audience it currently displays. The state should come from the row alone, with the check mark image no longer exposed separately. What is drawn on screen must not change.

Today bindView expresses selection in purely visual terms. When spaceAccessItem.isSelected is true it sets the check mark's visibility to 0, which is View.VISIBLE, and gives the row the space_type_highlight background. When it is false it sets the visibility to 8, which is View.GONE, and clears the background. Neither branch says anything to accessibility services. The row is a ConstraintLayout, and a plain layout does not describe itself as checkable, so the selection reaches a sighted user and nobody else. The check mark image might carry a description in the layout resource, which still has to be checked, but even then an unselected row would say nothing, because the image is gone in that case.

The platform already has words for this: an AccessibilityNodeInfo can be checkable and checked, and a screen reader turns those into speech in the user's own language. I therefore want the row to fill in these two properties through a View.AccessibilityDelegate. That avoids new string resources, and it avoids putting a content description on the row, which would replace the audience name set through textView and would have to be assembled and translated by hand. The delegate also sets the checked flag on accessibility events, so that an event and the node behind it agree about the state.

The tempting shortcut is to call setSelected on the ConstraintLayout. I don't want that, because the selected state is also a drawing state and a ViewGroup passes it down to its children. If the text colour or any drawable in the row uses a state list, the appearance could shift, and this work should leave the visuals alone. A delegate touches only what accessibility services read. I also leave the row's reported class as it is: whether the list behaves like radio buttons or like check boxes depends on the picker's rules, and checkable plus checked is true in either case.

Rows can be bound again to another item, as the comment above the branches points out, so a stale state is the main risk. I make the delegate small and immutable, holding the boolean it was constructed with, and install a new one on every bind, before the branch on isSelected. An unselected item needs its own delegate just as much as a selected one, since "not checked" is information too. Installing it ahead of the branch also matters because the selected path returns early. One short-lived object per bind is a negligible cost.

The image needs one more step. If it does have a description, a selected row would announce its state twice, once from the row and once from the picture. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO leaves the row as the only source. Its visibility is still controlled by the two branches exactly as now, so nothing changes on screen.

Take an item with isSelected true. Under the present lines the check mark is visible and the background is space_type_highlight, but the binding never marks the row's node as checkable or checked. Under the new lines the visuals are the same and the node reports checkable true and checked true. If that view is then bound to an item with isSelected false, the check mark goes to 8 and the background to null as before, while the fresh delegate makes the node report checkable true and checked false. Nothing from the first item survives.

DiscoverabilityPickerFragment creates this binder with the no-argument constructor and holds it as an ItemViewBinder, and neither of those is affected. The container is probably a RecyclerView, which may wrap item delegates with its own, so it is worth checking on a device that the state still comes through there. A test should bind one view to a selected item and then to an unselected one, asserting the node's checkable and checked values after each bind along with the check mark's visibility. The class comment should mention the accessibility state as well, since it lists what bindView sets.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one audience row for the discoverability list. createView inflates the
  * space_access_item layout without attaching it. bindView sets the row's text, click listener,
- * check mark and highlight from a SpaceAccessItem.
+ * check mark, highlight and accessibility state from a SpaceAccessItem. To accessibility services
+ * the row is a checkable item, which is checked when the SpaceAccessItem is selected.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,13 @@
             textView.setText(resources.getText(R.string.all_target_audience_name));
         }
         ImageView imageView = (ImageView) constraintLayout.findViewById(R.id.space_item_checkbox);
+        // The row itself reports whether it is checked, so the check mark is only decoration to
+        // accessibility services.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Replaced on every bind, for selected and unselected items alike, so the reported state
+        // always belongs to the item currently bound.
+        constraintLayout.setAccessibilityDelegate(
+                new SelectionAccessibilityDelegate(spaceAccessItem.isSelected));
         // Both branches set the check mark's visibility and the background, so a view bound again
         // never keeps the earlier item's state. 0 is View.VISIBLE and 8 is View.GONE.
         if (spaceAccessItem.isSelected) {
@@ -61,4 +71,26 @@
         imageView.setVisibility(8);
         constraintLayout.setBackground(null);
     }
+
+    /** Presents a row to accessibility services as checkable, with the selection it was bound to. */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isSelected;
+
+        SelectionAccessibilityDelegate(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSelected);
+        }
+    }
 }
